Google sign-in can only be refreshed today by opening the full sign-in screen. When the app starts with a Google account already cached on the device, the ID token saved with the user may have expired. Nothing in the Google login handler can get a fresh token and log in to the server again without showing the account picker. I want a public way to restore the Google session silently. On success it should save the account and log in to the server just like an interactive sign-in. When no silent restore is possible, it should fail quietly instead of reporting a failed login.

Right now `GoogleLogin` has exactly one route to a `GoogleSignInAccount`. `startLogin` launches `googleClient.getSignInIntent()` with request code 9002. The activity then forwards the result to `onActivityResult`, which turns it into a task with `GoogleSignIn.getSignedInAccountFromIntent` and passes it to `handleSignInResult`. That method copies the display name, id, ID token and photo into a `UserAccount` with login type 1, saves it through `PrefsUtils.saveUserAccount`, and calls `loginWithServer`. `isLoggedIn` only asks whether `getLastSignedInAccount` is non-null. So a cached account counts as "logged in" even though the token saved with it may be stale, and the only way to get a new token is an interactive round trip through an activity.

The Google client already offers a better fit: `silentSignIn()` on the same `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>` that resolves without any UI when the user signed in before and the app's grant still holds. It fails with an `ApiException` when user interaction is required. That task has the same type `handleSignInResult` already takes, so the existing account-to-`UserAccount` mapping, the save and the server login can be reused unchanged. I will add a public method that calls `silentSignIn()` and hands the completed task to `handleSignInResult` from an `OnCompleteListener`. I use the same listener style `logout` already uses, so no new import is needed. The method needs no `Activity`, only the context the handler was built with. `LoginManager` and the login activity build the handler from a context, and the activity passes the application context, so a late callback does not hold on to an activity.

The one real difference between the two routes is failure handling. After an interactive sign-in, a cancelled or failed result should still reach `LoginManager.getInstance().onLoginFailed(context)`, as it does today, because the user asked to sign in and expects feedback. A failed silent attempt is the normal outcome when no account can be restored. Reporting it as a failed login would probably surface an error the user never triggered. So `handleSignInResult` gets a boolean saying whether to report failures. `onActivityResult` passes true and keeps its current behaviour exactly. The silent path passes false, and its failure is only sent to `Logger.debug`, which still happens in both cases.

I considered a separate private handler for the silent task. That would duplicate the whole mapping block, and the two copies would drift apart, for example on the rule that a missing photo keeps the old avatar. I also considered making `isLoggedIn` start the refresh itself. That would turn a cheap query into one with network and preference side effects, so the refresh stays an explicit call the caller makes, typically at startup.

Edge cases. If `silentSignIn()` resolves to a null account, the existing `account != null` check means nothing is saved and nothing is reported, the same as for the interactive path. If the task has already completed when the listener is attached, the Tasks API still calls the listener, so no result is lost. The listener probably runs on the main thread, the same thread that `onActivityResult` callbacks use today, so `handleSignInResult` keeps running on that thread. I also need to fix two comments. The file header describes `startLogin`, `onActivityResult` and logout, but nothing that refreshes the session silently. The comment in `handleSignInResult` says the catch "reports a login failure", which will only be true when reporting is on.

Two examples. A user cancels the sign-in screen. Today `getResult` throws `ApiException`, the debug line is logged and `onLoginFailed` runs. After the change, `onActivityResult` passes true, so the outcome is identical. Now suppose the app calls the new silent method with a previously granted account. The task succeeds with a non-null account, and its fresh `getIdToken()` is written into the saved `UserAccount` before `loginWithServer(context)` reloads it, with login type 1 as before. With no restorable account, `getResult` throws an `ApiException`, the exception is logged, and `onLoginFailed` is not called.

Nothing outside this class needs to change. `LoginHandler` is untouched, so both places that construct `GoogleLogin` compile as they are. The new method is an addition that callers can adopt when they want a silent refresh.

A test should check three things. First, a failed interactive result still triggers `onLoginFailed`. Second, a failed silent task logs but does not call `onLoginFailed`. Third, a successful silent task saves a `UserAccount` with the account's id token and calls `loginWithServer` exactly once.

@@ -3,7 +3,9 @@
  * basic id and profile. startLogin opens the sign-in screen, and the activity must pass its result
  * back through onActivityResult. That method reads the account, saves it and starts the server
  * login through LoginManager. Logout signs out of Google and clears the session once that task
- * finishes.
+ * finishes. silentLogin refreshes a previously granted account without showing any screen and,
+ * on success, saves it and starts the server login the same way; when no account can be restored
+ * silently it only logs the failure.
  */
 package offline.music.songs.free.music.player.ui.login.auth;
 
@@ -52,6 +54,18 @@
         activity.startActivityForResult(signInIntent, 9002);
     }
 
+    // Restores the Google session without the sign-in screen, e.g. at startup when a cached
+    // account's ID token may have expired. A failure is only logged, because the user did not
+    // ask to sign in; callers can fall back to startLogin.
+    public void silentLogin() {
+        googleClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignInResult(task, false);
+            }
+        });
+    }
+
     @Override
     public void logout() {
         // OnCompleteListener fires whether the sign-out task succeeds or fails, so clearSession
@@ -69,13 +83,13 @@
         // Every forwarded result is parsed as a sign-in result, whatever its request or result
         // code.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        handleSignInResult(task);
+        handleSignInResult(task, true);
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean reportFailure) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which lands in
-            // the catch and reports a login failure.
+            // the catch and reports a login failure if reportFailure is set.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // A null account changes nothing and reports nothing.
             if (account != null) {
@@ -106,7 +120,11 @@
             }
         } catch (ApiException e) {
             Logger.debug("Login", e.toString());
-            LoginManager.getInstance().onLoginFailed(context);
+            // A failed silent refresh is expected when no account can be restored without the
+            // user, so it does not count as a failed login.
+            if (reportFailure) {
+                LoginManager.getInstance().onLoginFailed(context);
+            }
         }
     }
 }
